Reading a byte, short or Double setting ignores the caller's default when the stored text is empty or does not parse. Text such as "abc", or "40000" read as a short, comes back as 0 (0.0 for Double), which looks exactly like a setting that really is zero. In those cases callers should get the default they passed. That includes a Double stored as the text "null", which today reads as 0.0. Values that parse, and missing keys, must read as they do now, and a Double read with a null default must still give 0.0 rather than null.

The byte, short and Double getters all work on text. Each one fetches a string, using the caller's default turned into text as the fallback for a missing key, then parses it inside a try block if it is not empty. When the string is empty, or the parse throws, control falls out of the try block to a final return of a literal zero. So the default is honoured in only one of the three situations where no usable value exists, namely when the key is absent.

The cause is just that last literal. The caller has already said what to use when nothing sensible is stored, and the getter still has that value at hand when it returns 0. Zero is also the worst possible stand-in, because it is a legitimate setting: a caller that receives it cannot tell damaged text from a real zero. The class comment says that each getter reads with the given default, so the present behaviour also falls short of what the class claims about itself.

Some values make it concrete. With "abc" stored and a byte default of 5, the present code enters the parse, swallows the exception and returns 0; afterwards it returns 5. With "40000" stored and a short default of 100, the text is a perfectly good number but exceeds the short maximum of 32767, so the parse throws and the result is 0 today and 100 afterwards. With "0" stored, the parse succeeds and the answer is 0 both before and after, which is the distinction that gets lost at the moment.

I want each getter to deal with the empty string first and return the default, then parse, and return the default from the catch as well. That leaves no path that ends in an invented value, and the empty catch blocks disappear. Clamping an out-of-range number to the nearest byte or short is another option, but it would still hand back something that nobody stored or asked for. Throwing would be worse, since these getters currently absorb bad text and callers probably rely on that. I keep catching Exception as the code does now, because the only thing inside the try is the parse, so a narrower type would gain little.

Double needs more care, because its default is a boxed object and may be null. Today a null default becomes the text "null", fails to parse, and yields 0.0 for a missing key. Returning the default blindly would turn that into a null result, and any caller that assigns it to a primitive double would crash on unboxing. I therefore settle the fallback once at the top as a primitive: the default if there is one, otherwise 0.0. It serves for the missing key, the empty string and the failed parse alike, so a null default gives 0.0 in every one of them, as now.

One visible consequence is Double text that reads "null", which is probably what saving a null Double leaves behind. With a default of 1.5 it reads as 0.0 today and will read as 1.5. I think that is right, since no number was stored, but it is a change a caller could notice, so the comment in that getter should mention it. Missing keys are unaffected: the default still travels through its text form, and that form parses back to the same value for all three types.

The comments have to follow the behaviour. Those in the byte and short getters promise 0 for unparsable text, and the Double one explains the null default through a failed parse; all of them become false or misleading. The class comment should also say what happens to text that does not parse. Nothing about how values are written changes, so existing preference files remain readable. The list cache built on this class saves its data as a string, so it does not pass through these three getters for that.

Tests should pin down, for each of the three types, an empty string, unparsable text and a missing key, each with a nonzero default so that a stray zero shows up. Beyond those I would want "40000" read as a short, a stored "0" with a nonzero default still giving zero, and the Double getter with a null default giving 0.0 both for a missing key and for bad text. A key holding another preference type is a separate matter: that failure arises in the getString call, outside the try block, and I leave it as it is.

@@ -2,8 +2,8 @@
  * Implements IConfig over one SharedPreferences file opened in the constructor. The file's name
  * and mode come from the subclass. Each setter opens an editor, writes one key and commits
  * synchronously, and each getter reads with the given default. Byte, short and Double values are
- * kept as decimal strings and parsed back. The context arguments go unused, and all calls reach
- * the stored preferences.
+ * kept as decimal strings and parsed back, and text that does not parse reads as the default. The
+ * context arguments go unused, and all calls reach the stored preferences.
  */
 package com.renrafen.lib.systemcleaner.module.memory.impl;
 
@@ -81,16 +81,17 @@
 
     @Override
     public byte getConfig(Context context, String key, byte defaultValue) {
-        // A missing key yields the default as text, which parses back to the default. An empty or
-        // unparsable value, such as "abc", returns 0 instead of the default.
+        // A missing key yields the default as text, which parses back to the default. An empty,
+        // unparsable or out-of-range value, such as "abc" or "300", returns the default as well.
         String v = mPreferences.getString(key, "" + defaultValue);
+        if (TextUtils.isEmpty(v)) {
+            return defaultValue;
+        }
         try {
-            if (!TextUtils.isEmpty(v)) {
-                return Byte.parseByte(v);
-            }
-        } catch (Exception e) { }
-
-        return 0;
+            return Byte.parseByte(v);
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -103,16 +104,18 @@
 
     @Override
     public Double getConfig(Context context, String key, Double defaultValue) {
-        // A null default becomes "null", which fails to parse, so a missing key then returns 0.0.
-        String v = mPreferences.getString(key, defaultValue + "");
+        // A null default counts as 0.0, so the result is never null. Empty or unparsable text,
+        // including the "null" left by storing a null value, returns the fallback.
+        double fallback = defaultValue != null ? defaultValue : 0.0;
+        String v = mPreferences.getString(key, "" + fallback);
+        if (TextUtils.isEmpty(v)) {
+            return fallback;
+        }
         try {
-            if (!TextUtils.isEmpty(v)) {
-                return Double.parseDouble(v);
-            }
+            return Double.parseDouble(v);
         } catch (Exception e) {
+            return fallback;
         }
-
-        return 0.0;
     }
 
     @Override
@@ -136,15 +139,17 @@
 
     @Override
     public short getConfig(Context context, String key, short defaultValue) {
-        // Works like the byte reader: unparsable or out-of-range text such as "40000" returns 0.
+        // Works like the byte reader: empty, unparsable or out-of-range text such as "40000"
+        // returns the default.
         String v = mPreferences.getString(key, "" + defaultValue);
+        if (TextUtils.isEmpty(v)) {
+            return defaultValue;
+        }
         try {
-            if (!TextUtils.isEmpty(v)) {
-                return Short.parseShort(v);
-            }
-        } catch (Exception e) {}
-
-        return 0;
+            return Short.parseShort(v);
+        } catch (Exception e) {
+            return defaultValue;
+        }
     }
 
     @Override
